The title tiles can only change as a whole. The adapter has no way to add, remove or reorder a single tile. A caller who changes the list and announces it tile by tile gets wrong clicks, because rows that merely shift keep reporting their old position.

Let callers add, remove and move one tile at runtime, with the usual row animations. The list they handed in should change along with the screen, and every click should report the tile's current position. A tile that is still disappearing should no longer reach the click listener. Screens that never change their tiles must behave as now.

The adapter is its own click listener for every row, so a click arrives with nothing but a view. The position has to come from somewhere, and today it comes from the view's tag: `onBindViewHolder` writes `position` into it, and `onClick` casts it back to an int and hands it to the listener. That is sound as long as every position change is followed by a fresh bind.

Single-tile changes break that assumption. When RecyclerView is told that one item was inserted, removed or moved, it shifts the other rows without binding them again, since their content has not changed. Their tags therefore keep the old numbers. The only safe route at present is a full refresh, which rebinds everything and gives up the per-row animations.

Take tiles A, B, C, D at positions 0 to 3 and remove B from the list, followed by a plain removal notification. C now sits at 1 but its tag still says 2, so under the present lines a click on C reports 2, which is D. A click on D reports 3, and a caller indexing a three-element list with that goes out of bounds. With the new code the tags are renumbered as part of the removal: C reports 1 and D reports 2.

The first alternative I consider is asking RecyclerView for the position at click time through the row's parent. It is short, but it answers in terms of whatever adapter the RecyclerView holds. If some screen wraps this adapter to add a header, that number would include the header, while today's tag does not. I would have to check every screen for that, and the tag keeps its present meaning without such a check.

The second alternative is to announce a change for all rows behind the edited one, so that they rebind and refresh their tags. That reloads icons for tiles that have not changed, and the tags stay wrong until the next layout pass. It also does nothing for the removed row, which is never bound again while it fades out.

So I keep the tag as the single source for clicks and correct it directly. The adapter remembers which row views are bound, in `boundRows`, adding each one in `onBindViewHolder` and dropping it in `onViewRecycled`. Rows held off screen but not yet recycled stay in the set, which matters because they can come back without being bound again. The set is small, roughly the visible rows plus that reserve. If the adapter outlives its RecyclerView, the set may hold those last rows as long as the adapter itself lives, which I accept for an adapter tied to one screen.

The three operations share one renumbering helper. An insertion is a tile arriving from nowhere, a removal is a tile leaving for nowhere, and a move has both ends, so `renumberRows(from, to)` takes `RecyclerView.NO_POSITION` for the missing end. The row at `from` gets `to`. Any other row first steps down if it stood behind `from`, then steps up if it now stands at or behind `to`. The check for `NO_POSITION` on `from` is needed because that constant is -1, and every real position is greater than it.

A move shows why the order of those steps matters. Moving B from 1 to 3 in A, B, C, D gives B the tag 3. C goes from 2 to 1, and D goes from 3 to 2, which is below 3 and so stays there. The result is A, C, D, B with tags 0 to 3. Moving D from 3 to 1 gives D the tag 1, pushes B from 1 to 2 and C from 2 to 3, and leaves A alone.

The data has to move with the rows. Both present callers pass a list named `titleAdapterBeans` and register a listener that receives a position, so they probably look the tile up in that same list. If the adapter worked on a private copy, its positions and theirs would drift apart after the first change. I therefore alter `beans` itself and say so in the method comments. The consequence is that a caller who wants to add or remove needs a list that can grow and shrink; a fixed-size one throws before any row is renumbered.

Bad positions should fail without leaving half a change behind. `add` and `remove` on the list already check their index first. For the move, removing and then re-adding would lose the tile if the target were out of range, so I rotate the sub-list between the two positions by one step instead. `subList` rejects an invalid range before anything is touched, and the rotation yields exactly the required order. `getItemCount` treats a null list as empty, so adding a tile to an adapter built with null should work, and `addTile` creates a list in that case.

The removed row needs one more rule. While it fades out it can still be on screen, and its old position now belongs to its neighbour. The renumbering sets its tag to `NO_POSITION`, and `onClick` passes a click on only when the tag is a real position. A bind always writes a real position, so for screens that never use the new methods this condition never blocks anything, and the listener gets the same view and the same number as today.

Two comments become untrue and need rewording: the one in `onBindViewHolder` that says the tag is set only there, and the header's account of how the position reaches `onClick`. The note inside `onClick` about reading the data with `getTag` still holds. The tag also remains an Integer on the row view, so a listener that reads it from the view it receives finds the same value as the `position` argument.

Tests should bind a handful of rows, perform one operation and click each row, checking the reported positions against the list. The useful cases are adding at the front and at the end, removing a middle tile and clicking both the removed row and its follower, and moving in both directions. Two operations in a row before any new bind deserve a case, since that is where tags refreshed only at layout would go wrong. An out-of-range move should throw and leave both list and tags as they were, and adding to a null list should leave an item count of 1.

@@ -2,7 +2,8 @@
  * Shows title tiles, each with a name and an icon, in a RecyclerView built from TitleAdapterBean
  * entries. The adapter itself is the click listener for every row view. onBindViewHolder stores
  * the row position in the view's tag, and onClick reads it back to pass it on to the registered
- * MyItemClickListener. A bean with an image URL gets its icon through ImageLoaderUtil. Otherwise
+ * MyItemClickListener. addTile, removeTile and moveTile change single tiles and renumber the tags
+ * of the rows that shift. A bean with an image URL gets its icon through ImageLoaderUtil. Otherwise
  * its int icon is loaded with Glide, showing default_ask until that load finishes.
  */
 package net.telvevio.xiaobihuan.modules.home.adapter;
@@ -24,7 +25,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.utils.ImageLoaderUtil;
@@ -34,6 +39,8 @@
 
     private Context mContext;
     private List<TitleAdapterBean> beans;
+    // Row views that are bound and not yet recycled. Each one carries its position as its tag.
+    private final Set<View> boundRows = new HashSet<>();
 
 
     public TitleAdapter(Context context, List<TitleAdapterBean> beans) {
@@ -54,9 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onClick depends on this tag. A row is clickable from creation, but its tag is set only
-        // when it is bound here.
+        // onClick depends on this tag. A row is clickable from creation, but it gets its first tag
+        // only when it is bound here. renumberRows keeps the tag right until the next bind.
         holder.itemView.setTag(position);
+        boundRows.add(holder.itemView);
 
         ViewHolder vholder = (ViewHolder) holder;
         TitleAdapterBean bean = beans.get(position);
@@ -86,6 +94,71 @@
         return beans == null ? 0 : beans.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder.itemView);
+    }
+
+    /**
+     * Inserts a tile at the given position. The list passed to the constructor is changed as well,
+     * so positions reported to the listener keep matching it.
+     */
+    public void addTile(int position, TitleAdapterBean bean) {
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        beans.add(position, bean);
+        renumberRows(RecyclerView.NO_POSITION, position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tile at the given position, also from the list passed to the constructor.
+     */
+    public void removeTile(int position) {
+        beans.remove(position);
+        renumberRows(position, RecyclerView.NO_POSITION);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a tile so that it ends up at toPosition, also in the list passed to the constructor.
+     */
+    public void moveTile(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList rejects a bad position before anything has changed.
+        Collections.rotate(beans.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        renumberRows(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Corrects the tags of all bound rows after one tile went from one position to another.
+     * RecyclerView does not bind rows again when they only shift. NO_POSITION as from means the
+     * tile is new, and as to it means the tile is gone.
+     */
+    private void renumberRows(int from, int to) {
+        for (View row : boundRows) {
+            int position = (int) row.getTag();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == from) {
+                row.setTag(to);
+                continue;
+            }
+            if (from != RecyclerView.NO_POSITION && position > from) {
+                position--;
+            }
+            if (to != RecyclerView.NO_POSITION && position >= to) {
+                position++;
+            }
+            row.setTag(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_title_icon)
@@ -111,7 +184,10 @@
         if (mItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             int position = (int) v.getTag();
-            mItemClickListener.onItemClick(v, position);
+            // A removed tile can still be clicked while its row fades out.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
